When a ComposeBlock is invoked, it always turns on the lowest bit of its stored default flag word before calling the screen again. Whoever builds the block has no say in this, so a block that holds an even word can never pass that word on as it was given. Let the creator of a block choose, at construction, whether that bit is forced or the stored word is used as is. Code that builds blocks the way it does today must compile unchanged and keep the forced bit. The second flag word is not affected.

The block exists to repeat a call to ScreenComposables.screen with the values it was built with. One of those values does not survive the trip intact: invoke computes ChangeFlags.update(this.defaultFlags | 1), so the lowest bit is on whatever the creator stored. The other word, changedFlags, goes to ChangeFlags.update just as it is held. The class therefore treats its two words differently, and the difference is a literal inside invoke that nobody outside can influence.

Take a block built with a defaultFlags of 6. Today ChangeFlags.update receives 7, and there is no argument that would make it receive 6. The creator cannot work around this by storing something else, because every even number gains the bit: 0 becomes 1, 6 becomes 7. Only odd words, such as 5, come through as given. If the creator wants the screen called with the word exactly as it was recorded, the block simply cannot express that.

The forced bit is probably there so that the screen treats the repeated call as one it must carry out, which is a sensible default. I have no reason to drop it, only to make it a choice. So I add a boolean, forceLowestBit, fixed at construction and kept in a public final field like the rest of the state. When it is true, invoke does what it does now. When it is false, the stored word reaches ChangeFlags.update with no bit added. With the switch off, 6 arrives as 6 and 0 as 0; with it on, they arrive as 7 and 1. A word of 5 arrives as 5 in both cases.

I consider a mask of bits to force instead of a boolean, since the present expression is already an OR with 1. That would be more general, but it would also let a creator switch on arbitrary bits in a word whose layout belongs to the screen, and nothing here calls for that. The integer passed as the second argument to invoke is another candidate for carrying the choice. It is unboxed and then dropped, though, and whoever invokes the block is not the one who knows how its flag word was recorded. Giving that integer a meaning now would also alter results for callers who already pass some value there.

Compatibility decides the shape of the constructor. The existing fifteen-argument form stays with the same signature and hands over to a new sixteen-argument form with the switch set to true. Code that builds a block today needs no change and gets the same flag word as before. Having the old form delegate keeps all the field assignments in one body, so the two forms cannot drift apart. The boolean comes last, after changedFlags, so the order people already know is untouched.

In invoke I work out the word first and give it to ChangeFlags.update afterwards, so the choice sits on its own line. The cast of the composer and the unboxing of the integer still come first, so a wrong argument fails at the same point as now. The comment there says that 6 reaches ChangeFlags.update as 7, which would hold for only one setting, so it has to describe both. The class header says outright that the bit is forced on, and it needs the same correction.

A test should build three blocks with a defaultFlags of 6: one through the old constructor, one with the switch true and one with it false. The first two should hand the screen ChangeFlags.update(7) as the first flag word, and the third ChangeFlags.update(6). An odd word such as 5 should give the same result under either setting, and the second flag word should be the same for all three blocks.

One thing still has to be checked: that ChangeFlags.update keeps the lowest bit distinguishable, so that its results for 6 and 7 really differ. If it does not, the test has to observe the value going into that call. It is also worth confirming how the screen responds to an even word, since it may then decide to skip work. That would be the creator's deliberate choice, which is why the default stays on the forced side.

@@ -1,9 +1,11 @@
 /*
- * Holds a screen's state, two flags, a modifier, nine callbacks and two flag words. When called as
- * a two-argument function with a composer and an integer, it calls ScreenComposables.screen again
- * with those same stored values. The integer argument is unboxed and otherwise ignored. Both
- * stored flag words go through ChangeFlags.update before the call, and the lowest bit of
- * defaultFlags is forced on first. It returns Unit to meet Kotlin's Function2 contract.
+ * Holds a screen's state, two flags, a modifier, nine callbacks, two flag words and a switch for
+ * how the first flag word is replayed. When called as a two-argument function with a composer and
+ * an integer, it calls ScreenComposables.screen again with those same stored values. The integer
+ * argument is unboxed and otherwise ignored. Both stored flag words go through ChangeFlags.update
+ * before the call. The lowest bit of defaultFlags is forced on first, unless the block was built
+ * with forceLowestBit set to false, in which case the stored word is used as it is. It returns
+ * Unit to meet Kotlin's Function2 contract.
  */
 package welvozo;
 
@@ -37,8 +39,18 @@
     public final Function0 callback9;
     public final int defaultFlags;
     public final int changedFlags;
+    // When true, invoke sets bit 0 of defaultFlags before passing it to ChangeFlags.update. When
+    // false, the stored word is passed there as it is. changedFlags is not affected.
+    public final boolean forceLowestBit;
 
+    // Builds a block that forces the lowest bit of defaultFlags on every call.
     public ComposeBlock(ScreenState owner, boolean flag1, boolean flag2, UiModifier modifier, Function0 callback1, Function0 callback2, Function1 callback3, Function1 callback4, Function0 callback5, Function0 callback6, Function0 callback7, Function1 callback8, Function0 callback9, int defaultFlags, int changedFlags) {
+        this(owner, flag1, flag2, modifier, callback1, callback2, callback3, callback4, callback5, callback6, callback7, callback8, callback9, defaultFlags, changedFlags, true);
+    }
+
+    // Lets the creator choose whether the lowest bit of defaultFlags is forced. Pass false to have
+    // the screen called with the flag word exactly as it was recorded, even when it is even.
+    public ComposeBlock(ScreenState owner, boolean flag1, boolean flag2, UiModifier modifier, Function0 callback1, Function0 callback2, Function1 callback3, Function1 callback4, Function0 callback5, Function0 callback6, Function0 callback7, Function1 callback8, Function0 callback9, int defaultFlags, int changedFlags, boolean forceLowestBit) {
         this.owner = owner;
         this.flag1 = flag1;
         this.flag2 = flag2;
@@ -54,6 +66,7 @@
         this.callback9 = callback9;
         this.defaultFlags = defaultFlags;
         this.changedFlags = changedFlags;
+        this.forceLowestBit = forceLowestBit;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,9 +75,10 @@
         // throws.
         UiComposer composer = (UiComposer) p1;
         ((Integer) p2).intValue();
-        // Setting bit 0 first means a stored defaultFlags of 6 reaches ChangeFlags.update as 7,
-        // while a value that is already odd passes unchanged.
-        int updatedDefault = ChangeFlags.update(this.defaultFlags | 1);
+        // With forceLowestBit on, a stored defaultFlags of 6 reaches ChangeFlags.update as 7. With
+        // it off, 6 stays 6. A value that is already odd passes unchanged either way.
+        int replayedDefault = this.forceLowestBit ? (this.defaultFlags | 1) : this.defaultFlags;
+        int updatedDefault = ChangeFlags.update(replayedDefault);
         int updatedChanged = ChangeFlags.update(this.changedFlags);
         ScreenComposables.screen(this.owner, this.flag1, this.flag2, this.modifier, this.callback1, this.callback2, this.callback3, this.callback4, this.callback5, this.callback6, this.callback7, this.callback8, this.callback9, composer, updatedDefault, updatedChanged);
         return Unit.INSTANCE;
